The comment list always grows to the full height of its rows, so a long thread pushes everything below it in the parent far down the page. Screens need an optional upper limit on its height, settable from code and through `android:maxHeight` in a layout, and removable again. Above the limit the list should stop growing and scroll its own rows, and every row must stay reachable inside a scrolling parent, on versions before Lollipop too. Setting a limit may turn nested scrolling on. Without a limit, everything stays as it is today.

The height of this list is decided in `onMeasure`, and today there is only one outcome. The incoming `heightMeasureSpec` is never used; the method builds its own spec from `Integer.MAX_VALUE >> 2` with `AT_MOST` and passes that to the superclass. A list measured that way is as tall as all its rows together, which is what the comment above the method promises. That suits a short thread inside a scrolling page, but nothing lets a screen say that the list has taken enough room.

Concretely, take a thread whose rows, dividers and padding add up to 4200 pixels. The present spec is `AT_MOST` 536870911, so the superclass reports 4200 and whatever follows the list in the parent starts 4200 pixels lower. If the screen wants at most 900 pixels, the present lines offer no way to ask. `android:maxHeight` does not help either: neither attribute constructor looks at it here, and as far as I know the platform list ignores it as well.

I want the limit to be a property of the list, not of a wrapper around it. A wrapper with a fixed height would clip the rows, because the list ignores the height it is offered and would still measure itself to 4200. The list would then believe that everything is on screen and would have nothing to scroll. The limit has to reach the spec the superclass sees, and that makes `onMeasure` the right spot.

The other obvious candidate is to honour the incoming spec. I reject it, because inside a scrolling parent that spec is usually unspecified, and in other parents it would shrink lists that today show every row. That would change existing screens nobody asked to change. `CommentView` holds one of these lists in a field, and it should keep getting the full-height behaviour until it asks for something else. An explicit, opt-in limit gives me that.

A limit counted in rows is tempting too, but comment rows probably differ a lot in height, and a group can be expanded or collapsed at any time. Counting would mean measuring rows myself. A pixel limit needs only a smaller size in the same `AT_MOST` spec, and the superclass already knows how to stop at it.

So I keep a `maxListHeight` field that starts as `NO_MAX_LIST_HEIGHT`, which is -1. With that value `onMeasure` builds exactly the spec it builds now. With 900 it builds `AT_MOST` 900: the 4200-pixel thread reports 900 and scrolls inside itself, while a thread of 500 pixels still reports 500, since `AT_MOST` is a ceiling and not a fixed size. The limit also goes through `Math.min` against the old size, so an absurdly large value cannot spill into the mode bits.

In `setMaxListHeight` I treat every negative number as no limit. Passing -50 stores -1, and a list that has no limit returns early without a layout request. Zero is taken literally, as a limit of nothing, because a caller who passes it has at least said something definite. Any real change ends in `requestLayout`, so moving from 900 back to no limit restores the full height on the next pass.

A limited list has a second problem that the full-height list does not have: it has to scroll while sitting inside something that also scrolls. Normally a scrolling parent takes a vertical drag as soon as it passes the touch slop. Since Lollipop the platform list announces its drags through the nested scrolling calls, and the platform scroll view leaves a drag alone once a child has started one. That only works if nested scrolling is enabled on the list.

At the moment only the two-argument constructor enables it. A limited list built through another constructor would therefore lose its drags to the parent, and the rows under the fold could never be reached. I make `setMaxListHeight` enable nested scrolling whenever it stores a real limit, behind the same Lollipop check the constructor uses. A caller who wants it off can still switch it off afterwards. The comment in the constructor claims that only this constructor turns it on, so I have to correct that sentence as well.

Before Lollipop the platform list makes no nested scrolling calls, so enabling the helper achieves nothing there. The version checks suggest that older devices still matter. For them I override `dispatchTouchEvent`: on `ACTION_DOWN`, if a limit is set and the rows can move in either direction, the list asks its parent not to intercept. The parent clears that request at the start of the next gesture, so there is nothing to undo. The price is that on those versions a drag which begins on a scrollable limited list never carries over to the page, which I find acceptable next to unreachable rows. A limited list whose rows all fit makes no such request, and the page scrolls as before.

For layouts I read `android:maxHeight` instead of inventing an attribute, because this is the platform's own name for the idea and it needs no resource file. The three-argument constructor passes its `defStyle` on. The two-argument one passes 0, so it sees the tag and the style named on the tag, but not a value in the theme's default list style. The consequence worth knowing is that a layout already carrying this attribute on the list, with no effect so far, will start to obey it. That is the requested meaning, but the existing layouts should be checked for it.

Order during construction matters slightly. The field initialiser for `maxListHeight` runs after the super constructor and before the rest of the constructor body, so reading the attribute in the body cannot be overwritten by it. In both constructors the read also happens after the helper has been created. If the attribute is absent, the default handed to `getDimensionPixelSize` is -1, the setter returns early, and the three-argument constructor still leaves nested scrolling as it found it.

Tests should pin the unlimited case first: with no limit, the measured height equals the sum of the rows whatever height spec is passed in. Then, with a limit of 900, tall content measures 900 and short content keeps its own height, and a negative value brings back the full height. An inflated list with `android:maxHeight` should return that size from `getMaxListHeight`. A list built with the one-argument constructor should report nested scrolling as enabled after a limit is set on Lollipop or later, and should not report it without one.

The dragging itself is better checked on a device or in an instrumented test, with the list inside a scroll view. A drag over a limited list should move its rows first and the page once the rows reach their end; on a version before Lollipop only the rows should move. One last case is removing the limit while the list is scrolled halfway: the list should settle at full height with its first row at the top. I expect the superclass to handle that when it fills the extra space, but I would confirm it.

@@ -1,6 +1,8 @@
 /*
  * Expandable list that measures itself to the full height of all its rows, so it can sit inside a
- * scrolling parent and scroll with it instead of scrolling on its own. It acts as a
+ * scrolling parent and scroll with it instead of scrolling on its own. An optional maximum height,
+ * set with setMaxListHeight or android:maxHeight, stops that growth; a list with more rows than
+ * fit under it scrolls them itself. It acts as a
  * nested-scrolling child by passing every nested scroll and fling call to one
  * NestedScrollingChildHelper. The helper is created lazily in setNestedScrollingEnabled, and the
  * constructors only create it when it is still null. This matters because that method can run from
@@ -10,8 +12,10 @@
 package com.alvalia.kt.ktandroid.aui.comment.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
@@ -24,6 +28,13 @@
     */
    private Context context;
    private NestedScrollingChildHelper nestedScrollingHelper;
+   /**
+    * Value of the maximum height that lets the list grow to show every row.
+    */
+   public static final int NO_MAX_LIST_HEIGHT = -1;
+   private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+   private int maxListHeight = NO_MAX_LIST_HEIGHT;
+
     public CommentGroupListView(Context context) {
         super(context);
         nestedScrollingHelper = new NestedScrollingChildHelper(this);
@@ -35,11 +46,12 @@
         if (nestedScrollingHelper == null) {
             nestedScrollingHelper = new NestedScrollingChildHelper(this);
         }
-        // Only the two-argument constructor turns nested scrolling on, and only on Lollipop and
-        // later.
+        // Only the two-argument constructor always turns nested scrolling on, and only on Lollipop
+        // and later. Otherwise it is turned on when a maximum height is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setNestedScrollingEnabled(true);
         }
+        readMaxListHeight(context, attrs, 0);
         setContext(context);
     }
 
@@ -48,11 +60,43 @@
         if (nestedScrollingHelper == null) {
             nestedScrollingHelper = new NestedScrollingChildHelper(this);
         }
+        readMaxListHeight(context, attrs, defStyle);
         setContext(context);
     }
 
     private void setContext(Context context) {
         this.context = context;
+    }
+
+    private void readMaxListHeight(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray values = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, defStyle, 0);
+        try {
+            setMaxListHeight(values.getDimensionPixelSize(0, NO_MAX_LIST_HEIGHT));
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Limits the height of the list, in pixels. Any negative value removes the limit. Setting a
+     * limit also turns nested scrolling on (Lollipop and later), because the list then has to
+     * scroll inside its scrolling parent.
+     */
+    public void setMaxListHeight(int maxListHeight) {
+        int newMaxHeight = Math.max(maxListHeight, NO_MAX_LIST_HEIGHT);
+        if (newMaxHeight == this.maxListHeight) {
+            return;
+        }
+        this.maxListHeight = newMaxHeight;
+        if (newMaxHeight != NO_MAX_LIST_HEIGHT
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setNestedScrollingEnabled(true);
+        }
+        requestLayout();
+    }
+
+    public int getMaxListHeight() {
+        return maxListHeight;
     }
 
     @Override
@@ -64,7 +108,7 @@
     }
 
     /*
-     * 高度不受限制，展开显示全部条目
+     * 未设置最大高度时，高度不受限制，展开显示全部条目
      */
     @Override
     protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
@@ -72,8 +116,11 @@
         // AT_MOST with a very large size lets the list measure every row. The value is shifted
         // right by 2 because MeasureSpec keeps its mode in the top two bits, so a larger size
         // would not fit.
-        int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
-                MeasureSpec.AT_MOST);
+        int heightLimit = Integer.MAX_VALUE >> 2;
+        if (maxListHeight != NO_MAX_LIST_HEIGHT) {
+            heightLimit = Math.min(heightLimit, maxListHeight);
+        }
+        int expandSpec = MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
     @Override
@@ -125,4 +172,17 @@
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return nestedScrollingHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Before Lollipop the platform list starts no nested scroll, so a scrolling parent would
+        // take every drag and the rows below the maximum height could not be reached.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                && maxListHeight != NO_MAX_LIST_HEIGHT
+                && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && (canScrollVertically(1) || canScrollVertically(-1))) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
